The monitor loop is locked to a one-second rhythm, and its pacing has flaws. A pass that runs past the period leads to a sleep with a negative time. That fails and logs an error on every slow pass. The elapsed time comes from the wall clock, so a clock change during a pass can stretch or shrink the pause by any amount. After the last listener is dropped, the thread still idles for the rest of the period before it ends. Callers should be able to choose the period, and a change should apply to a loop that is already waiting. Slow passes and clock changes should not disturb the timing.

Today each pass of the loop in run records `long t = System.currentTimeMillis()`. It then runs every listener, calls judgeStop, and finishes with `Thread.sleep(1000 - (System.currentTimeMillis() - t))`. Any exception lands in the catch for Throwable, which logs through LogUtil.e and lets the while loop go round again. The period is the literal 1000 in that expression, and nothing outside the class can change it.

That one expression has three separate problems. First, if the listeners take longer than a second, the argument is negative. Thread.sleep rejects a negative timeout with an IllegalArgumentException, and the catch block reports that as an error on every overrunning pass. The pacing then only works by accident, because the next pass starts at once. Second, currentTimeMillis follows the wall clock. If the clock is set back five seconds during a 150 ms pass, the elapsed value is about -4850 and the sleep becomes about 5850 ms. A jump forward turns into a negative sleep and the same logged exception. Third, the sleep runs after judgeStop. When the last listener reports needExecuteNext as false, judgeStop clears mIsRunning, and the thread still sleeps out the rest of the second before the while condition lets it exit.

The third problem matters more than it looks. judgeStart builds a new Thread whenever isRunning() is false. That is exactly the state during the trailing sleep. A caller who adds a listener and calls judgeStart in that window gets a second thread. IRunnable's run probably sets mIsRunning back to true, so the old thread may wake up and keep looping next to the new one. I am not redesigning judgeStart here, but a loop that ends as soon as it is told to stop makes that window much smaller.

The feature itself is a configurable period. I add public constants DEFAULT_PERIOD_MS of 1000 and MIN_PERIOD_MS of 100, plus a volatile mPeriodMs that starts at the default. setPeriod clamps its argument to the minimum, because a period near zero would make the thread spin through the listeners. getPeriod returns the current value. Callers that never touch the new methods keep the one-second rhythm they have today.

A period set by a caller should apply to a loop that is already sleeping. Otherwise, cutting the period from a minute to a second would leave the loop idle for up to a minute. There are two ways to do this. One is to interrupt mThread from setPeriod. I reject it because the interrupt could just as easily land while a listener's onExecute is running and break whatever blocking call that listener makes, which has nothing to do with pacing. The other is to wait on a private monitor, mPeriodLock, instead of sleeping. setPeriod updates the field and calls notifyAll while holding the lock, so a waiting loop wakes, recomputes and carries on. Listeners are never touched, which is why I pick this one.

The waiting goes into a private waitForNextPass that takes the pass's start time from System.nanoTime(). nanoTime is monotonic, so clock changes no longer matter. Inside a synchronized block on mPeriodLock, it loops while mIsRunning is true. Each time round, it computes elapsed milliseconds from the start time and subtracts that from mPeriodMs. It returns at once if the remainder is zero or less; otherwise it calls wait with the remainder. Because the remainder is recomputed after every wakeup, spurious wakeups, notifications and period changes are all handled the same way. The guard on the remainder is required: Object.wait rejects a negative timeout just as sleep does, and wait(0) would block until notified.

Two examples with the default period. A pass that takes 150 ms sleeps 850 ms today and waits 850 ms afterwards, so nothing changes for the normal case. A pass that takes 1200 ms today calls sleep with -200, throws, logs "MonitorThread - run : " plus the exception message, and loops. With the new code the remainder is -200, the method returns without waiting, the next pass starts immediately, and nothing is logged. Suppose the period is 1000, 300 ms of a wait have passed, and a caller sets 200. The notify wakes the loop, the remainder is 200 - 300 = -100, and the next pass starts right away. If the caller sets 5000 instead, the loop goes back to waiting for about 4700 ms. setPeriod(50) stores 100.

Stopping changes in a way callers can observe. judgeStop still clears mIsRunning after the pass that empties the queue. Now the wait loop's condition is false straight away, the method returns, the outer while ends, and the thread finishes without the trailing idle second. Nothing else about stopping changes: the final `mIsRunning = false` after the loop and the catch for Throwable stay as they are. An InterruptedException from wait still reaches that catch and is logged, just as one from sleep is today.

The comments need to match. The class header says the loop runs "about once a second". It now says one period, one second by default and adjustable through setPeriod, and that a pass which overruns the period is followed at once by the next. The comment above the old sleep, with its 150 ms and 850 ms example, is replaced by one that describes the wait against the current period.

Left as they are: add, remove, judgeStart, judgeStop, the listener interface, and the iteration over the deque. judgeStart's thread handling has its own issues, but changing it is a separate task. Adding a listener does not wake the loop, so a new listener still waits up to one period for its first call, the same as it does now.

A test should pin down these cases. A listener whose onExecute sleeps past a short period must be followed by the next pass without any error being logged. A pass of about 150 ms must be followed by a wait of about 850 ms under the default period. setPeriod with a value below 100 must read back as 100 from getPeriod. Lowering the period while the loop is waiting must bring the next pass forward instead of waiting out the old period. After the last listener asks not to be run again, the thread must stop being alive well within one period.

@@ -1,8 +1,9 @@
 /*
- * Runs monitor listeners on a background thread about once a second until none remain. Callers add
- * listeners, then call judgeStart. Each pass calls onExecute on every listener and drops those
- * whose needExecuteNext is false. judgeStop then clears mIsRunning once the queue is empty, which
- * ends the loop.
+ * Runs monitor listeners on a background thread once per period, one second unless setPeriod
+ * changes it, until none remain. Callers add listeners, then call judgeStart. Each pass calls
+ * onExecute on every listener and drops those whose needExecuteNext is false. A pass that takes
+ * longer than the period is followed at once by the next. judgeStop then clears mIsRunning once
+ * the queue is empty, which ends the loop without waiting out the rest of the period.
  */
 package com.meituan.android.common.performance.thread;
 
@@ -21,6 +22,13 @@
     private BlockingQueue<MonitorListener> mMonitorListeners = new LinkedBlockingDeque<>();
     private static volatile MonitorThreadM mInstance;
     private Thread mThread;
+    /** Default time between the starts of two passes, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MS = 1000;
+    /** Smallest period setPeriod accepts, so the loop can never spin through the listeners. */
+    public static final long MIN_PERIOD_MS = 100;
+    /** Monitor the loop waits on between passes; setPeriod notifies it so a new period applies at once. */
+    private final Object mPeriodLock = new Object();
+    private volatile long mPeriodMs = DEFAULT_PERIOD_MS;
     public static MonitorThreadM getInstance(){
         if(mInstance==null) {
             synchronized (MonitorThreadM.class) {
@@ -30,6 +38,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the time in milliseconds between the starts of two passes. Values below MIN_PERIOD_MS
+     * are raised to it. A loop that is waiting for its next pass picks the new period up at once.
+     */
+    public void setPeriod(long periodMs){
+        synchronized (mPeriodLock) {
+            mPeriodMs = Math.max(periodMs, MIN_PERIOD_MS);
+            mPeriodLock.notifyAll();
+        }
+    }
+
+    public long getPeriod(){
+        return mPeriodMs;
     }
 
     /**
@@ -67,7 +90,7 @@
 
         while (mIsRunning) {
             try {
-                long t = System.currentTimeMillis();
+                long passStart = System.nanoTime();
 
                 /* 遍历执行所有监测操作 */
                 Iterator<MonitorListener> iterator = mMonitorListeners.iterator();
@@ -83,14 +106,33 @@
                 /* 判断是否停止 */
                 judgeStop();
 
-                // Sleeps for the rest of a 1000 ms period, so a pass that took 150 ms sleeps 850
-                // ms.
-                Thread.sleep(1000 - (System.currentTimeMillis() - t));
+                // Waits for the rest of the current period, so with the default period a pass
+                // that took 150 ms waits 850 ms; an overrunning pass does not wait at all.
+                waitForNextPass(passStart);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "MonitorThread - run : " + e.getMessage(), e);
             }
         }
         mIsRunning = false;
+    }
+
+    /**
+     * Waits until one period has passed since passStart, measured on the monotonic clock so that
+     * wall clock changes do not stretch or shorten the wait. Returns at once when the period is
+     * already used up or the loop has been told to stop, and recomputes the remaining time after
+     * every wakeup so that a changed period applies immediately.
+     */
+    private void waitForNextPass(long passStart) throws InterruptedException {
+        synchronized (mPeriodLock) {
+            while (mIsRunning) {
+                long elapsedMs = (System.nanoTime() - passStart) / 1000000L;
+                long remainingMs = mPeriodMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                mPeriodLock.wait(remainingMs);
+            }
+        }
     }
 
     /**
